BaseWebFragment builds a new web view each time its view is created, but it tears one down only when the fragment itself is destroyed. A fragment that returns from the back stack therefore abandons its earlier web view without cleanup, and the user loses the page history.

Tie the web view's lifetime to the fragment's view, so that agentWeb is null once that view is gone. Also let subclasses opt in to getting their page history back after a return or an activity recreation, and let them tell whether that happened. Subclasses that do not opt in must load pages as they do today.

The web view is created and destroyed at two different levels of the fragment lifecycle. onViewCreated calls initAgentWeb, which stores a new AgentWeb in agentWeb, and it does so every time the fragment's view is built. The only teardown is in onDestroy, which runs once, when the fragment itself goes away. As long as a fragment has exactly one view in its life the two calls balance, but Android does not promise that.

The back stack is the ordinary case where they do not balance. When a fragment is replaced and the transaction is added to the back stack, its view is destroyed while the fragment instance survives. On return, onViewCreated runs again and agentWeb is overwritten with a second AgentWeb. The first one never receives webLifeCycle.onDestroy(), because onDestroy only reaches whatever agentWeb holds at the end. Each further round trip leaves another web view behind without cleanup.

The second half of the problem is what the user sees. Suppose the user opens page A, follows a link to page B, goes to another fragment and comes back. Under the present lines the new web view starts with an empty history, so the subclass has to load its first page again and B is gone. Recreating the activity, for example by rotation, has the same effect, because the fragment writes nothing about the web view into its instance state.

The teardown belongs in onDestroyView, which mirrors onViewCreated. For a fragment that had a view, onDestroyView always runs before onDestroy, so moving the teardown loses no cleanup, and the onDestroy override has nothing left to do. I also set agentWeb to null there. A destroyed web view must not receive further calls, and the safe calls in the handlers already skip a null agentWeb. The teardown stays ahead of the super call, as it is in onDestroy now.

An alternative is to keep a single AgentWeb for the whole life of the fragment and attach it to each new container. That would preserve the page without any saved state, but it would hold a complete web view in memory while the fragment is off screen. It would also do nothing for activity recreation, where the fragment instance itself is replaced. WebView.saveState and restoreState cover both situations with one mechanism, so I prefer them.

Restoring cannot be switched on for everybody. A subclass probably loads its first page right after super.onViewCreated, and if history were restored underneath it, that load would add another entry on top of the restored ones. So keepWebState is an open property that returns false by default. A subclass that returns true reads webStateRestored after super.onViewCreated and loads its first page only when the value is false. With the default, captureWebState returns at once and restoreWebState never touches the web view.

Capturing has to happen at two moments. In onDestroyView it must come before webLifeCycle.onDestroy(), because a destroyed web view has no history left to read. In onSaveInstanceState it takes a fresh snapshot if a web view exists. If the fragment is on the back stack, agentWeb is null, so captureWebState returns early and the snapshot taken in onDestroyView remains in webState and is what gets written. WebView.saveState returns null when there is nothing to save, and in that case webState becomes null instead of pointing to an empty Bundle.

I read the saved Bundle in onCreate and not in onViewCreated. A fragment on the back stack can be recreated with its activity without ever building a view. If the activity is then recreated a second time, onSaveInstanceState runs on an instance that never reached onViewCreated. Had the state been read only in onViewCreated, webState would be null at that point and the history would be lost. With the read in onCreate, it is simply passed on.

For the example above with keepWebState returning true, leaving the fragment stores a Bundle with A and B in webState and sets agentWeb to null. On return, initAgentWeb builds a fresh web view, restoreWebState hands it that Bundle, and webStateRestored is true. The web view is on B again and can go back to A. With keepWebState returning false, webState stays null, webStateRestored is false, and the subclass loads its first page as before; the only difference is that the old web view has been cleaned up.

restoreWebState runs after initAgentWeb, so the web view already has its settings when it loads the restored page. It clears webState before use, so one snapshot is never applied twice. If restoreState returns null, webStateRestored is false and the subclass falls back to its normal first load, which is safer than leaving a blank page. The flag is assigned on every view creation, so it never carries over a value from an earlier view.

What a caller can notice is that agentWeb is now null from onDestroyView onwards. FragmentContainerActivity only goes through handleKeyEvent, whose signature is unchanged, so it keeps compiling and working. Any subclass that uses agentWeb in its own onDestroy, or after super.onDestroyView, still has to be checked, although the property is already nullable. The saved history also counts towards the size limit of the activity's instance state, which is one more reason to leave the choice to each subclass.

A test should pin down three things with a small subclass. The first is that after a replace and a return the earlier web view has been destroyed, and that agentWeb is null in between. The second is that with keepWebState true and two pages visited, both a return and an activity recreation give webStateRestored true and a web view that can go back, including two recreations in a row while the fragment is on the back stack. The third is that with the default value webStateRestored stays false and the history starts empty.

@@ -2,9 +2,12 @@
  * Hosts an AgentWeb web view inside a fragment whose layout comes from a view binding supplied by
  * the subclass. onCreateView builds binding through createBinding, and onViewCreated then calls
  * initAgentWeb. That call attaches the web view full-size into webContainer, configures its
- * settings and stores the result in agentWeb. The pause, resume, destroy and key handlers all
- * forward to agentWeb, and until initAgentWeb has run it is null and each forwarded call is
- * skipped.
+ * settings and stores the result in agentWeb. The pause, resume and key handlers all forward to
+ * agentWeb. The web view lives only as long as the fragment's view: onDestroyView tears it down
+ * and sets agentWeb back to null. While agentWeb is null, each forwarded call is skipped.
+ *
+ * A subclass whose keepWebState returns true gets its page history back when the view is built
+ * again. It should then load its first page only if webStateRestored is false.
  */
 package cqu.lsif.rkypfd.base.ui.web
 
@@ -29,6 +32,19 @@
 
     var agentWeb: AgentWeb? = null
     lateinit var binding: B
+
+    // Whether the page history survives the destruction of the view and of the activity. It is off
+    // by default, because a subclass that always loads its first page would load it on top of the
+    // restored history.
+    open val keepWebState: Boolean
+        get() = false
+
+    // True if the current web view got its history back. Valid once super.onViewCreated returns.
+    var webStateRestored = false
+        private set
+
+    // Page history that is waiting for the next web view, or null if there is none.
+    private var webState: Bundle? = null
 
     abstract fun createBinding(
         inflater: LayoutInflater,
@@ -79,6 +95,29 @@
 
     }
 
+    private fun captureWebState() {
+        if (!keepWebState) return
+        // Without a web view the history captured in onDestroyView is still the latest one.
+        val webView = agentWeb?.webCreator?.webView ?: return
+        // saveState returns null when there is no history to save.
+        webState = Bundle().takeIf { webView.saveState(it) != null }
+    }
+
+    private fun restoreWebState() {
+        val state = webState
+        webState = null
+        // restoreState returns null on failure, and the subclass then loads its first page.
+        webStateRestored = keepWebState && state != null &&
+            agentWeb?.webCreator?.webView?.restoreState(state) != null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment on the back stack can pass the
+        // history on even if its view is never built.
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,10 +127,12 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        // Tears the web view down before the fragment itself is destroyed.
+    override fun onDestroyView() {
+        // The history has to be captured first, because a destroyed web view no longer has any.
+        captureWebState()
         agentWeb?.webLifeCycle?.onDestroy()
-        super.onDestroy()
+        agentWeb = null
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -106,13 +147,24 @@
         agentWeb?.webLifeCycle?.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebState()
+        webState?.let { outState.putBundle(KEY_WEB_STATE, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after onCreateView has assigned binding, so a webContainer taken from the binding
         // already exists here.
         initAgentWeb()
+        restoreWebState()
     }
 
     class AgentWebClient : WebViewClient()
 
+    private companion object {
+        const val KEY_WEB_STATE = "base_web_fragment_web_state"
+    }
+
 }
